The search-engine picker on the settings screen can outlive the situations it belongs to. If it is open and the user taps another row (home page, about, clear data, update check), presses back, or the screen goes to the background, the picker is left open or is left attached to a window that is going away. The code that closes it also keeps its reference when the popup is no longer showing, so the row can get stuck and never open the picker again. The picker should close whenever the user does anything else or leaves the screen, and the search row should always reopen it.

The picker is a non-focusable PopupWindow stored in searchPopup. onClick uses that field as the only sign of whether the picker is open. A null field builds a new picker through showSearchPopup, and a non-null field goes to dismissSearchPopup. The five engine listeners inside showSearchPopup dismiss the popup and set the field back to null themselves. Those paths are consistent. The trouble is everything outside them.

First, dismissSearchPopup only sets the field to null inside the isShowing branch, and the comment above it says so. If the popup object exists but is no longer on screen, the method returns with the field unchanged. From then on every tap on the search row goes back into dismissSearchPopup, which does nothing, and the picker can never be opened again until the activity is recreated. A hidden popup has no use here, so there is no reason to keep the reference. The method should dismiss when the popup is showing and always forget it.

Second, nothing else in the activity closes the picker. Suppose searchPopup is open and the user taps the about row. onClick calls BrowserActivity.instance.showFragment and then finish(), and the popup is still attached to the activity's window while it is torn down. Android probably reports that as a leaked window. The back key has the same effect. The popup was created with focusable set to false, so back goes straight to the activity, which finishes with the picker still showing. Tapping the home-page row starts HomeSetActivity with the picker still open over the settings screen. Tapping the update row can put an update dialog or toast on top of a stale picker. The clear-data row runs while the picker is still open.

The fix is to route every close through the one method and call it at the points where the picker stops making sense. I weighed putting a dismiss call into each case of the switch in onClick. That means five scattered calls, and a future row could easily be added without one. A single check before the switch is simpler: if the tapped view is not R.id.SearchSet, close the picker. The SearchSet case keeps its existing toggle behaviour, and its comment stays accurate.

For leaving the screen, onPause is the right hook. It runs before finish() completes, both for the about row and for back. It also runs when HomeSetActivity comes to the front. The matching MobclickAgent.onPause call already sits there, so the cleanup fits next to it. After returning from another activity, the field is null and no popup is shown, which matches what onClick expects, so the next tap on the search row opens a fresh picker. I considered onDestroy instead, but it does nothing for the case where another activity covers this one and the picker would still be sitting there on return.

Back needs separate treatment. Closing in onPause stops the leak, but the user would still lose the whole screen just to close a dropdown. Because the popup is not focusable, the activity receives the key. I override onBackPressed so that a showing picker is closed and the key is consumed. Only when nothing is open does it fall through to super.onBackPressed(). That is a small behaviour change, and it is the one the task asks for.

showSearchPopup also assigns searchPopup without looking at what was there before. With onClick's null check this is normally fine, but the method is public. A second call would orphan the first popup, which would stay on screen with no reference left to close it. Calling dismissSearchPopup at the top of the method keeps a single picker attached at a time and costs nothing when the field is already null. The comment about creating and showing the popup under the search row is extended to say so.

The engine listeners can stay as they are. They dismiss the current popup and set the field to null, which is exactly what the new dismissSearchPopup would do. A listener cannot fire after onPause or back has closed the picker, because the buttons are no longer on screen. The persisted GeneralSearchUrl value, the icon updates and the index handling are not touched.

Two walk-throughs show the difference. Today, with the picker open, tapping the about row leaves searchPopup showing while finish() runs. With the change, onClick sees an id other than R.id.SearchSet, closes the picker and sets the field to null before showFragment and finish() run. In the second case the field is non-null but isShowing() returns false. Today a search-row tap calls dismissSearchPopup, nothing changes, and the following tap does the same. With the change, the first tap clears the field and the second tap opens a new picker.

A test should pin down that state: a non-null, non-showing popup followed by two search-row taps must end with a showing picker. It should also check that back with the picker open leaves the activity running with searchPopup null, and that a second back finishes it. Tapping the home-page row with the picker open should start HomeSetActivity with searchPopup already null. The resume toggle row should still flip and save RestoreLastPage as before, and it now closes an open picker as well.

@@ -83,15 +83,15 @@
             R.drawable.toutiao, R.drawable.baidu, R.drawable.bing, R.drawable.sougou, R.drawable.haosou};
 
     /**
-     * The field is reset only when the popup was actually showing, so a popup that exists but is
-     * hidden leaves searchPopup non-null.
+     * Closes the picker if it is on screen and always forgets it, so a popup that exists but is
+     * hidden cannot leave searchPopup non-null and keep the next row tap from opening a new one.
      */
     private void dismissSearchPopup() {
         if (searchPopup == null) return;
         if (searchPopup.isShowing()) {
             searchPopup.dismiss();
-            searchPopup = null;
-        }
+        }
+        searchPopup = null;
     }
 
     /**
@@ -100,8 +100,10 @@
      */
     public void showSearchPopup(final String names[], final int icons[], int index) {
         View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.searchpopwindow, null);
-        // Created and shown under the search row before its buttons are filled in; the false
-        // argument makes it non-focusable.
+        // Any earlier popup is closed first so only one picker is ever attached to the window.
+        // The new one is created and shown under the search row before its buttons are filled
+        // in; the false argument makes it non-focusable.
+        dismissSearchPopup();
         searchPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         searchPopup.showAsDropDown(searchSetItem);
 
@@ -218,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any other row closes an open picker first, so it is not left over the next screen, a
+        // dialog or a finishing activity.
+        if (v.getId() != R.id.SearchSet) {
+            dismissSearchPopup();
+        }
         switch (v.getId()) {
             case R.id.HomeSet:
                 Intent intent = new Intent(this, HomeSetActivity.class);
@@ -338,12 +345,28 @@
 		// Paired with the call in onResume so the analytics SDK can track the time this screen is
 		// in front.
 		MobclickAgent.onPause(this);
+		// Leaving the screen, for another activity or because it finishes, closes the picker so
+		// it is not left attached to a window that goes away.
+		dismissSearchPopup();
     }
 
     @Override
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    }
+
+    /**
+     * The picker is not focusable, so back reaches the activity even while it is open. Back then
+     * closes the picker first and only leaves the screen when nothing is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchPopup != null && searchPopup.isShowing()) {
+            dismissSearchPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
